When an owner switches to another shop, the profile keeps the previous shop's barbers until the new ones load. A tap in that time can open a barber from the wrong shop. The list should be emptied as soon as a different shop is shown, while a refresh of the same shop keeps its list. A tap on a barber row that no longer exists should do nothing instead of throwing. A barber joining before any shop is loaded should be ignored, and a removal that matches no listed barber should leave the list alone.

The barber list on this screen lives in two places: the `shopBarberRelations` field, which click handlers read by position, and the `shopBarberRelations` property of `ShopProfileView`, which holds the displayed rows. Both belong to whichever shop is shown, but `setShop` does not treat them that way. It overwrites `this.shop` and assigns a new `shopProfile`, while the relations only change once the request it makes comes back through `LoadShopBarberRelationsCallback`. Between those two moments the header describes one shop and the list describes another.

This is ordinary use, not a rare path. `SwitchShopAction` calls `fragment.setShop(shop = shop)` when the owner picks another shop, and the gap lasts as long as the request does. If the request fails, the old barbers probably stay there indefinitely. Suppose shop A is shown with relations [a1, a2] and the owner switches to shop B. Under the present lines, `onBarberClick(1)` still reads a2 and opens that barber's profile under shop B, and `onBarberDeleteClick(1)` starts an appointment for a2's barber.

The fix belongs in `setShop`, because that is where the shown shop changes. Before storing the new shop, I compare its `objectId` with the current one, and if they differ I empty the field and the view together. In the example, the field becomes an empty list at once and neither tap finds a2. I compare ids and not references because a reload probably delivers a fresh `Shop` object for the same shop, and emptying the list then would make it flicker for no reason.

I also require the list to be non-empty before clearing it. On the first load `this.shop` is null, so the ids differ, but there is nothing to drop. Assigning an empty list to the view at that point could make it show an empty result before the first response arrives. I have not checked how the view reacts to such an assignment, so I skip it where it has no purpose. The visible consequence of clearing is that a failed request after a switch leaves an empty list where the previous shop's barbers used to stay. That is the more honest result.

Emptying the list makes an existing weakness easier to hit. Both click handlers use `shopBarberRelations[position]`, which throws an `IndexOutOfBoundsException` for any position outside the list. This can already happen after a removal: if [a, b, c] becomes [a, c] and a tap on the old last row is still being handled, position 2 is out of range. With `getOrNull(position)`, position 2 gives null and nothing opens, while position 1 gives c, exactly as indexing does. A position of -1, which a recycling list can report for a row that is going away, is covered in the same way.

I prefer this to disabling taps while barbers load. The fragment would need an extra flag that every load and every failure has to reset, and that flag would still not cover the removal case. Checking the position against the current list needs no extra state. The existing behaviour for a relation without a barber is also preserved, because the `barber?.let` step stays in place.

The two bus handlers have related gaps. `onBarberJoinedShopEvent` calls `getShop()`, which throws when no shop is set, and its own comment says so. Bus events arrive from `onStart`, while the shop only arrives at the end of the load chain, so a barber can join in between. Returning early loses nothing in that case, since `setShop` requests the active relations once the shop is there. I read the nullable `shop` field directly and leave `getShop()` as it is, because `ShopLoader` and `SwitchShopClickListener` call it too.

`onShopBarberRelationRemovedEvent` filters by `objectId` and then always reassigns the view's list. After a switch from A to B, a removal of a1 would push an empty list into the view while B's barbers are still loading. With the new lines, a filter that removes nothing ends the handler. Removing b from [a, b, c] still gives [a, c] in the field and in the view.

Clearing and removing both have to update the field and the view, so one private function does it for both. One case stays open: if the owner switches quickly, a late response for shop A could still arrive after B is shown. The callback receives only the fragment, so it probably cannot tell which shop its response belongs to. Solving that means changing the callback, which is a separate step.

A test should show shop A with two relations, call `setShop` with shop B, and expect both lists to be empty before any response arrives. Calling `setShop` with a new object that has A's id should keep both relations. Further cases are positions -1 and 2 on a two-item list, a join event with no shop set, and a removal with an unknown id, which should not touch the view.

@@ -2,9 +2,10 @@
  * Shows the signed-in owner's shop profile and reacts to the owner's taps and to shop events from
  * the event bus. Loading runs as a chain: initContentView requests owner relations, and their
  * callback stores them and posts a ShopLoader. setShop shows the shop and requests its active
- * barber relations, which come back through LoadShopBarberRelationsCallback. The shop, its barber
- * relations and owner relations are kept as fields, which click handlers read by list position or
- * shop id. Bus events arrive only between onStart and onStop.
+ * barber relations, which come back through LoadShopBarberRelationsCallback. Barbers of a
+ * previously shown shop are dropped before that request. The shop, its barber relations and owner
+ * relations are kept as fields, which click handlers read by list position or shop id. Bus events
+ * arrive only between onStart and onStop.
  */
 package com.telviren.mobile.android.telviren.ui.shop.profile
 
@@ -75,11 +76,12 @@
     lateinit var shopOwnerRelations: ArrayList<ShopOwnerRelation>
 
     /**
-     * Nothing happens when the relation at this position has no barber; otherwise an appointment
-     * coordinator for that barber is presented, with CANCEL as its rewind style.
+     * Nothing happens when the list has no relation at this position any more, or when that
+     * relation has no barber; otherwise an appointment coordinator for that barber is presented,
+     * with CANCEL as its rewind style.
      */
     override fun onBarberDeleteClick(position: Int) {
-        shopBarberRelations[position].barber?.let {
+        shopBarberRelations.getOrNull(position)?.barber?.let {
             CreateOwnerAppointmentCoordinator (
                 fragmentManager = parentFragmentManager,
                 barber = it
@@ -91,8 +93,14 @@
 
     override fun onBarberEditClick(position: Int) { /* Do nothing */ }
 
+    /**
+     * A tap can still arrive for a row whose relation was just removed or dropped by a shop
+     * switch; no dialog opens then.
+     */
     override fun onBarberClick(position: Int) {
-        showDialog(BarberProfileDialogFragment.forShopBarberRelation(shopBarberRelations[position]))
+        shopBarberRelations.getOrNull(position)?.let {
+            showDialog(BarberProfileDialogFragment.forShopBarberRelation(it))
+        }
     }
 
     /**
@@ -203,6 +211,12 @@
      * ShopProfileView built there.
      */
     fun setShop(shop: Shop) {
+        // Barbers of the previous shop must not stay listed or tappable under the new one while
+        // its own relations load. A refresh of the same shop keeps its list, and an empty list is
+        // left alone so that the first load does not show an empty result early.
+        if (this.shop?.objectId != shop.objectId && shopBarberRelations.isNotEmpty()) {
+            showShopBarberRelations(relations = emptyList())
+        }
         this.shop = shop
         (contentView as ShopProfileView).shopProfile =
         ShopProfileViewEntity(
@@ -219,10 +233,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBarberJoinedShopEvent(event: BarberJoinedShopEvent) {
-        // Reloads active barber relations for the current shop so that the new barber appears;
-        // getShop throws if no shop is set yet.
+        // Before the first shop arrives there is no list to refresh; setShop requests the active
+        // relations itself once the shop is there.
+        val currentShop = shop ?: return
+        // Reloads active barber relations for the current shop so that the new barber appears.
         shopService.getShopBarberRelations(
-            shopId = getShop().objectId,
+            shopId = currentShop.objectId,
             status = arrayListOf(ShopBarberRelation.Status.ACTIVE),
             callback = LoadShopBarberRelationsCallback(fragment = this))
     }
@@ -241,8 +257,21 @@
     fun onShopBarberRelationRemovedEvent(event: ShopBarberRelationRemovedEvent) {
         // The relation is removed locally by objectId with no server call. For example, ids [a, b,
         // c] with b removed become [a, c], and the view is rebuilt from that list.
-        shopBarberRelations = ArrayList(shopBarberRelations.filter { it.objectId != event.shopBarberRelation.objectId })
-        (contentView as ShopProfileView).shopBarberRelations = shopBarberRelations.map { ShopBarberRelationViewEntity(it) }
+        val remainingRelations = shopBarberRelations.filter { it.objectId != event.shopBarberRelation.objectId }
+        // A relation that is not listed, such as one of a previously shown shop, changes nothing.
+        if (remainingRelations.size == shopBarberRelations.size) {
+            return
+        }
+        showShopBarberRelations(relations = remainingRelations)
+    }
+
+    /**
+     * Updates the field and the view together, because click handlers look up the tapped row's
+     * position in the field.
+     */
+    private fun showShopBarberRelations(relations: List<ShopBarberRelation>) {
+        shopBarberRelations = ArrayList(relations)
+        (contentView as ShopProfileView).shopBarberRelations = relations.map { ShopBarberRelationViewEntity(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
